When loading the notification settings fails, the full-screen error stays up until the user taps it, even if they left the app to fix the problem and came back. The screen should try again by itself on return, so a restored connection brings the settings back without an extra tap.

Today the only way out of the full-screen error is the click listener on mError. It puts the adapter back into loading mode, hides the error view, shows the list and calls fetchNotificationsList. Nothing does this when the activity comes back to the foreground. Someone who leaves to switch on Wi-Fi returns to the same stale error and has to work out that it can be tapped.

I want the return to run exactly the steps the tap runs, so those four calls move into a private retryFetch that both use. The hook is onRestart rather than onResume. onResume also runs right after onCreate, which has already started a fetch, so an error raised immediately would cause a second request on first opening. onRestart only runs after the activity has been stopped. The cost is that a dialog or panel that merely pauses the screen does not trigger a retry; the tap still covers that case. I considered simulating a click on mError, but that ties the lifecycle to how the widget handles clicks, and a shared method is plainer.

The condition is that mError is visible. With the error up, visibility is VISIBLE: today a return leaves it so and sends no request, while afterwards it becomes GONE, the list shows loading rows and one fetch goes out. With the list up, the condition is false and a return still fetches nothing, so the switches are not disturbed. The check does not look at the error mode, so every full-screen error is retried, not only a missing connection. That seems right, since a tap retries regardless of mode too. This assumes the layout starts with mError hidden, which is probably so but worth checking.

Leaving and returning again while the retry is pending sends no second request, because the error view is already gone. If the retry fails, the presenter presumably reports it as it does after a tap. A test should pin down one extra fetch after stop and restart with the error visible, none with the list visible, and an unchanged tap. The comment above showError also needs to mention the second way back.

@@ -64,14 +64,25 @@
         // presenter calls notifyRequestFinished.
         mPresenter.fetchNotificationsList();
 
-        // Tapping the full-screen error retries: it puts the adapter back into loading mode, swaps
-        // the error view for the list and fetches again, undoing what showError did.
-        mError.setOnClickListener(v -> {
-            mNotificationsAdapter.setIsLoading(true);
-            mError.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-            mPresenter.fetchNotificationsList();
-        });
+        mError.setOnClickListener(v -> retryFetch());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the cause while away, so a full-screen error is retried on
+        // return. Unlike onResume, this does not run right after the fetch in onCreate.
+        if (mError.getVisibility() == View.VISIBLE) {
+            retryFetch();
+        }
+    }
+
+    // Puts the adapter back into loading mode, swaps the error view for the list and fetches again.
+    private void retryFetch() {
+        mNotificationsAdapter.setIsLoading(true);
+        mError.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mPresenter.fetchNotificationsList();
     }
 
     @Override
@@ -156,7 +167,7 @@
 
     /**
      * Hides the list and shows the error view in the given mode; the click listener set in
-     * onCreate reverses this.
+     * onCreate and the check in onRestart reverse this.
      */
     private void showError(final int errorType) {
         mContent.setVisibility(View.GONE);
